The conversation list marks a user's row when today's month and day equal those of the user's birthday. Someone born on 29 February is therefore marked only in leap years and gets no birthday indicator at all in the years between, so their contacts miss the occasion most of the time. In a year without a 29 February, such a birthday should be marked on a neighbouring day. Customs differ, so the screen that owns the list should be able to choose 28 February or 1 March, with 28 February as the default. Leap years and all other birthdays must behave as they do now.

The birthday check in `bindDateVisibility` rests on one comparison. `birthdayText` is the user's birthday passed through `TimeUtils.formatMmDd`, `todayText` is the current time passed through the same function, and the indicator is visible exactly when `ObjectUtils.isEqual` finds the two texts equal. Leaving out the year is what makes the check work on every anniversary, and for nearly every birthday that is all it needs.

The exception is 29 February. In a common year no moment formats to that month and day, so `todayText` can never equal the text of a leap-day birthday. The comment above the comparison says that the check matches on every anniversary, and for these users that is not really so: they are marked once every four years or so, and nothing in the present condition makes up for the other years.

Two values show it. Take a user born on 29 February 2000, and assume that `formatMmDd` writes month and day in a form like 02-29. On 28 February 2025 the present lines compare 02-29 with 02-28 and hide the indicator. On 1 March 2025 they compare 02-29 with 03-01 and hide it again. With the new condition and the default choice, 28 February 2025 shows the indicator and 1 March 2025 does not.

Which neighbouring day is right depends on custom, and sometimes on law, so I do not want to fix it for good inside the comparison. I add a small nested enum, `LeapDayObservance`, with the values `FEBRUARY_28` and `MARCH_1`, and a setter next to `setGuideStyle`, which already lets the owner of the adapter pass in a display choice. The default is `FEBRUARY_28`, because it keeps the mark within the birth month.

A plain boolean would also do, but a call such as `setLeapDayObservance(true)` tells the reader nothing. A new constructor parameter is the other candidate. The adapter is constructed from a Kotlin fragment and from a Java fragment, `ConvChatFragment`, which passes a context and a `ConvListeners`. A default argument in Kotlin does not by itself give Java a shorter constructor, so a setter is the safer route, and both callers get the new default without any change of their own.

To recognise a leap-day birthday I avoid testing for a literal such as "02-29", because the code here shows only that `formatMmDd` returns text, not which separator or order it uses. Instead I format a known 29 February with the same function and keep the result in `leapDayText`. Whatever the pattern is, a birthday on that date gives the same text. The known date is in 2000, which is a leap year, and I set it to noon so that it stays well away from either edge of the day.

The other way to recognise it is to load the birthday timestamp into a calendar and read its month and day. That puts a second interpretation of the timestamp beside the one `formatMmDd` already makes, and the two could disagree close to midnight. Comparing texts keeps the existing interpretation of the birthday as the only one.

For today's date I do need calendar fields, because the month-day text cannot say whether the year is a leap year. I construct a `GregorianCalendar` explicitly instead of calling `Calendar.getInstance()`, since the latter follows the locale and can return another calendar system, for example the Buddhist one, whose year number is not the Gregorian year. The calendar uses the device's default time zone. `formatMmDd` probably does the same, but that still has to be checked, because otherwise the observed day could begin or end some hours away from the day the text comparison uses.

The leap-year test matters as much as the day test. Without it, the same user would be marked on both 28 and 29 February 2024. With it, 28 February 2024 yields false from the new helper because 2024 is a leap year, and the text comparison fails too, so the row stays unmarked. On 29 February 2024 the texts are equal and the indicator shows, just as it does at present. So a leap-day birthday is marked on exactly one day in any year.

Other birthdays keep their results. The new helper returns false straight away unless `birthdayText` equals `leapDayText`, so for everyone else the condition reduces to the comparison that is there today. Somebody born on 28 February is still marked on 28 February in every year, whichever observance is chosen. The early return also means that a calendar is created only for the few rows that need one.

I read the clock once into `now` and use that value both for `todayText` and for the observed-day check. If each took its own reading, a row bound at the very end of a day could have its two halves evaluated against different dates. The cost is a single local variable.

The setter only stores the value, as `setGuideStyle` does, but its reach differs. The guide style goes into holders when they are constructed, whereas the observance is read each time a row is bound, so a later call affects rows bound afterwards and leaves rows already on screen alone until they are bound again. I state this in the comment on the setter, so that the owner knows to call it before filling the list. The comment that claims a match on every anniversary has to change as well.

A test should pin the dates around the boundary for a leap-day birthday: 28 February, 1 March and an ordinary day in 2025, then 28 and 29 February and 1 March in 2024, each under both observances. It should also cover a 28 February and a 1 March birthday in 2025, to prove that neither picks up a second day. Since the function reads the system clock itself, such a test has to control the device time or call the private helper by reflection with a chosen `now`. I leave the signature of `bindDateVisibility` as it is, because it is public and other code may call it.

@@ -4,7 +4,8 @@
  * getItemViewType back into a ConvViewType and inflates the matching layout. onBindViewHolder
  * first runs the base binding (click data and bindItem), then resolves the row's user and toggles
  * the birthday indicator. guideStyle is handed to holders only when they are created, so
- * setGuideStyle should be called before the list creates them.
+ * setGuideStyle should be called before the list creates them. A 29 February birthday is marked on
+ * a neighbouring day in years without that date; setLeapDayObservance chooses which one.
  */
 package com.ixsato.features.main.chats.adapter
 
@@ -23,6 +24,8 @@
 import com.lanvalix.framework.datastore.mmkv.user.MeExtendMkv
 import com.lanvalix.framework.model.vo.user.UserInfo
 import app.message.ConvUserResolver
+import java.util.Calendar
+import java.util.GregorianCalendar
 import widget.ui.view.utils.ViewVisibleUtils
 
 class ChatConvAdapter(
@@ -42,6 +45,30 @@
      * exist keep the value they were given.
      */
     private var guideStyle: Int = 0
+
+    /**
+     * The day on which a 29 February birthday is marked in a year that has no 29 February.
+     * [month] is a Calendar month constant.
+     */
+    enum class LeapDayObservance(val month: Int, val dayOfMonth: Int) {
+        FEBRUARY_28(Calendar.FEBRUARY, 28),
+        MARCH_1(Calendar.MARCH, 1)
+    }
+
+    /**
+     * Read each time a user row is bound, unlike guideStyle, which is fixed when a holder is
+     * created.
+     */
+    private var leapDayObservance = LeapDayObservance.FEBRUARY_28
+
+    /**
+     * 29 February as formatMmDd writes it, so that a leap-day birthday can be recognised without
+     * relying on the format. The year only has to be a leap year, and noon keeps the time away
+     * from the edges of the day.
+     */
+    private val leapDayText: String = TimeUtils.formatMmDd(
+        GregorianCalendar(2000, Calendar.FEBRUARY, 29, 12, 0).timeInMillis
+    )
 
     override fun createItemHolder(parent: ViewGroup, viewType: Int): ConvBaseHolder {
         // Any view type not listed below falls through to the plain user row.
@@ -109,6 +136,11 @@
         return LayoutStrangerMsgCollectionBinding.inflate(inflater, parent, false)
     }
 
+    /**
+     * Shows the birthday indicator of a user row on the user's birthday and hides it on other
+     * days. In a year without 29 February, a birthday on that date is marked on the day given by
+     * the current LeapDayObservance.
+     */
     fun bindDateVisibility(
         holder: ConvBaseHolder,
         userInfo: UserInfo?,
@@ -127,18 +159,51 @@
             }
 
             // Only the formatted month-day text is compared, so the birth year is ignored and the
-            // check matches on every anniversary.
-            val todayText = TimeUtils.formatMmDd(System.currentTimeMillis())
-
-            // Show the birthday indicator when today matches the user's birthday
+            // check matches on every anniversary. The text of 29 February never comes up in a
+            // common year, so that birthday is also checked against its observed day.
+            val now = System.currentTimeMillis()
+            val todayText = TimeUtils.formatMmDd(now)
+            val isBirthdayToday = ObjectUtils.isEqual(birthdayText, todayText) ||
+                isObservedLeapDayBirthday(birthdayText, now)
+
+            // Show the birthday indicator when today is the user's birthday or its observed day
             ViewVisibleUtils.setVisibleGone(
                 holder.vb.birthdayIndicator,
-                ObjectUtils.isEqual(birthdayText, todayText)
+                isBirthdayToday
             )
         }
+    }
+
+    /**
+     * Returns true when the birthday is 29 February, the year of [now] has no such date, and
+     * [now] falls on the day chosen to replace it. In a leap year the result is always false,
+     * because the birthday is then marked on the date itself.
+     */
+    private fun isObservedLeapDayBirthday(birthdayText: String, now: Long): Boolean {
+        if (birthdayText != leapDayText) {
+            return false
+        }
+        // Calendar.getInstance() follows the locale and may use another calendar system, whose
+        // year number cannot be tested for a leap year here.
+        val today = GregorianCalendar()
+        today.timeInMillis = now
+        if (today.isLeapYear(today.get(Calendar.YEAR))) {
+            return false
+        }
+        return today.get(Calendar.MONTH) == leapDayObservance.month &&
+            today.get(Calendar.DAY_OF_MONTH) == leapDayObservance.dayOfMonth
     }
 
     fun setGuideStyle(style: Int) {
         guideStyle = style
     }
+
+    /**
+     * Chooses the day on which 29 February birthdays are marked in common years. Rows that are
+     * already bound keep their indicator until they are bound again, so call this before the list
+     * is filled.
+     */
+    fun setLeapDayObservance(observance: LeapDayObservance) {
+        leapDayObservance = observance
+    }
 }
